The outer-slot Infernal Sorcerer adapter treats every reflective problem the same way and shuts itself off for the rest of the session. If the spell mod's immolate method throws for one particular target, the fire-magic bonus disappears for every player and every later hit. If the looked-up method turned out not to be static, calling it with no receiver would fail on every hit instead of being caught. Real bridge failures should still turn the adapter off once. A failure inside the spell mod for a single hit should only cost that hit.

Today the handler does all of its reflective work in one try block. On the first qualifying hit it loads the immolate effect class and looks up addImmolateStack with a (LivingEntity, Entity) signature. It stores the method in the static field and calls it with a null receiver. A single catch takes ReflectiveOperationException or LinkageError, sets disabled, and logs a warning. The file header and the field comment both say this directly: any lookup or invoke failure turns the handler off from then on.

The weakness is that InvocationTargetException is a ReflectiveOperationException. When the spell mod's own addImmolateStack throws, for example because some modded target is in an odd state, reflection wraps that exception. The adapter then treats it exactly like a missing class. One bad target in one fight sets disabled, and every later fire-magic hit from every player wearing the chestplate outer-only goes without immolate until restart. Nothing about the bridge itself was wrong in that case, so the reaction is out of proportion.

The second gap goes the other way. The call passes null as the receiver on the assumption that the method is static, but nothing checks that. getMethod happily returns a public instance method. Invoking an instance method with a null receiver throws NullPointerException. That is neither a ReflectiveOperationException nor a LinkageError, so it escapes the handler on every qualifying hit and is never turned into the intended one-time disable.

My plan is to split resolution from invocation. A new private resolveImmolate loads the class, looks up the method and checks Modifier.isStatic. If the method is not static, the adapter is disabled with a NoSuchMethodException that names the problem, and the method is not cached. Only a verified method goes into addImmolateStack. Lookup failures of either kind go through one small disable helper. That helper sets the flag and logs the same warning text as today, so the disable path reads the same in logs. The handler takes the cached method or resolves it, and returns quietly if it gets null back.

At the call site, InvocationTargetException gets its own catch before the general one. It skips only the current hit and leaves the adapter running. A new invokeFailureReported flag makes the first such failure a warning that carries the underlying cause. Later ones go to debug level, so a bad target hit repeatedly does not flood the log. Any other ReflectiveOperationException or LinkageError at invoke time still disables. IllegalAccessException fits there, because the class itself may be inaccessible even though getMethod only returns public methods. Those problems will not fix themselves on the next hit.

I considered catching RuntimeException around the invoke instead of checking the modifier. That would also stop the NullPointerException. But it would mix the bridge being wrong with the spell mod being unhappy about one target, which is the same blur I am trying to remove. Checking static-ness once at lookup puts that failure with the other structural ones. I also considered leaving the lookup inline and only adding the extra catch. But keeping "refuse and disable" and "call and tolerate" in separate places makes each catch clause mean one thing.

Two cases show the difference. Suppose a player hits target A, and the spell mod's method throws an IllegalStateException for A. Today the handler catches the wrapped InvocationTargetException, disabled becomes true, and a later fire-magic hit on an ordinary target B returns at the first check with no stack applied. With the change, the first failure on A logs one warning, disabled stays false, and the hit on B invokes the cached method and applies a stack. Now suppose the looked-up method is an instance method. Today each qualifying hit throws NullPointerException out of outerInfernalSorcerer. With the change, the first hit disables the adapter with one warning and later hits return immediately.

Edge cases: disabled is still checked first, so resolveImmolate is never reached once it has been set. A missing class still shows up as ClassNotFoundException or a LinkageError and disables exactly as before. invokeFailureReported is a plain static read and written only under the server-side branch, and disabled is written only there, though it is read before the client-side check. That is probably a single server thread, as it is for the existing fields. The receiver comment on the invoke must now point to resolveImmolate, which is where the signature and static check happen. The file header and the comment on disabled must be reworded, because they would otherwise still claim that any invoke failure turns the handler off.

Two new imports are needed, InvocationTargetException and Modifier, both from java.lang.reflect next to the existing Method import. The public handler keeps its name and signature, and the field names stay as they are. The early returns for slots, cooldown and damage type are untouched, so which hits qualify does not change.

A test should pin down three things. An InvocationTargetException from the reflected call must leave disabled false, and the next qualifying hit must invoke the method again. A second such failure must not produce another warning. A non-static method under that name must lead to disabled being true without any exception escaping the handler. The existing case of the spell mod being absent should still disable after one warning.

@@ -2,8 +2,10 @@
  * Acts on damage already dealt: when a player hits a target with fire magic while wearing the
  * chestplate in the outer chest layer, not in the normal chest slot, and its item is off cooldown,
  * the spell mod's immolate method is called on the target through reflection. The reflected method
- * is looked up on the first qualifying hit and cached in a static field. Any lookup or invoke
- * failure sets a flag that turns the handler off from then on.
+ * is looked up on the first qualifying hit and cached in a static field only if it is static. A
+ * missing class or method, a method that is not static, or a failure to call it at all sets a
+ * flag that turns the handler off from then on. An exception thrown by the immolate method itself
+ * only skips that one hit.
  */
 package dev.belvitra.compat.iron;
 
@@ -11,7 +13,9 @@
 
 import dev.belvitra.BelviTra;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -41,13 +45,20 @@
 			ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "fire_magic"));
 
 	/**
-	 * Null until the first qualifying hit resolves it, then reused for every later call.
+	 * Null until the first qualifying hit resolves it, then reused for every later call. Only a
+	 * static method with the expected signature is stored here.
 	 */
 	private static Method addImmolateStack;
 	/**
-	 * Never cleared here, so one reflective failure stops all later handling.
+	 * Set when the method cannot be found, loaded or called at all. Never cleared here, so such a
+	 * failure stops all later handling.
 	 */
 	private static boolean disabled;
+	/**
+	 * Set once the first exception thrown from inside the immolate method has been reported, so
+	 * later ones on other hits do not repeat the warning.
+	 */
+	private static boolean invokeFailureReported;
 
 	private IronArmorEvents() {
 	}
@@ -73,22 +84,60 @@
 				|| attacker.getCooldowns().isOnCooldown(outer.getItem())) {
 			return;
 		}
+		Method immolate = addImmolateStack != null ? addImmolateStack : resolveImmolate();
+		if (immolate == null) {
+			return;
+		}
 		try {
-			if (addImmolateStack == null) {
-				Class<?> type = Class.forName("io.redspace.ironsspellbooks.effect.ImmolateEffect");
-				addImmolateStack = type.getMethod("addImmolateStack", LivingEntity.class, Entity.class);
+			// The method is static, so the receiver is null; the arguments are the damaged entity
+			// and the attacking player, matching the (LivingEntity, Entity) signature checked in
+			// resolveImmolate.
+			immolate.invoke(null, event.getEntity(), attacker);
+		} catch (InvocationTargetException ex) {
+			// The spell mod's own method threw for this target. That says nothing about the bridge
+			// itself, so the adapter stays on and only this hit goes without immolate.
+			if (!invokeFailureReported) {
+				invokeFailureReported = true;
+				LogUtils.getLogger().warn(
+						"Outer Infernal Sorcerer immolate failed for {}; later failures are logged at debug level",
+						event.getEntity(),
+						ex.getCause());
+			} else {
+				LogUtils.getLogger().debug("Outer Infernal Sorcerer immolate failed", ex.getCause());
 			}
-			// The method is static, so the receiver is null; the arguments are the damaged entity
-			// and the attacking player, matching the (LivingEntity, Entity) signature looked up
-			// above.
-			addImmolateStack.invoke(null, event.getEntity(), attacker);
 		} catch (ReflectiveOperationException | LinkageError ex) {
-			// LinkageError covers failures to load the spell mod's classes. Because the flag makes
-			// later calls return at the first check, the warning is logged once.
-			disabled = true;
-			LogUtils.getLogger().warn(
-					"Layered Armor API could not apply Iron's outer Infernal Sorcerer effect; adapter disabled",
-					ex);
+			disable(ex);
 		}
 	}
+
+	/**
+	 * Looks up the spell mod's immolate method and caches it. Returns null, after turning the
+	 * adapter off, when the class or method is missing or the method is not static.
+	 */
+	private static Method resolveImmolate() {
+		try {
+			Class<?> type = Class.forName("io.redspace.ironsspellbooks.effect.ImmolateEffect");
+			Method method = type.getMethod("addImmolateStack", LivingEntity.class, Entity.class);
+			if (!Modifier.isStatic(method.getModifiers())) {
+				// Calling an instance method with a null receiver would throw on every hit instead
+				// of failing once, so it is refused here.
+				disable(new NoSuchMethodException(type.getName() + ".addImmolateStack is not static"));
+				return null;
+			}
+			addImmolateStack = method;
+			return method;
+		} catch (ReflectiveOperationException | LinkageError ex) {
+			// LinkageError covers failures to load the spell mod's classes.
+			disable(ex);
+			return null;
+		}
+	}
+
+	private static void disable(Throwable cause) {
+		// Because the flag makes later calls return at the first check, the warning is logged once.
+		disabled = true;
+		LogUtils.getLogger().warn(
+				"Layered Armor API could not apply Iron's outer Infernal Sorcerer effect; adapter disabled",
+				cause);
+	}
 }
